Shift-clicking in the singularium condenser screen only half works. An item sitting in the input slot cannot be shift-clicked back into the player inventory at all; the click does nothing. Shift-clicking an item from the player inventory that the input slot will not take also does nothing, where players expect it to jump between the main rows and the hotbar as in vanilla containers. Quick-move should bring input and output back to the player, send acceptable items to the input slot, and shuffle everything else between the inventory sections, so the machine behaves like other containers.

The menu lays out two machine slots followed by the player inventory. Index 0 is the input, index 1 is the output, and the player slots come after: the main-row loop adds 27 slots at 2 through 28, and the hotbar loop adds 9 at 29 through 37. PLAYER_SLOT_END is PLAYER_SLOT_START + 36, which is 38, an exclusive bound as m_38903_ expects.

The current m_7648_ has only two paths. Index 1 goes into the player range in reverse. For any other index, the condition `index < PLAYER_SLOT_START || !m_38903_(source, 0, MACHINE_SLOT_COUNT - 1, false)` decides. For index 0 the left side is already true, so the method returns ItemStack.f_41583_ without moving anything. Shift-clicking the input slot is therefore a dead click, and the only way to get a stack back out is to drag it.

For a player slot, the method tries the range 0 to 1, which is just the input slot. If that fails, it gives up. m_38903_ consults the slot's m_5857_, and a SlotItemHandler passes that to the handler's own validity check. So an item the condenser does not accept, or any item when the input is full, cannot be shift-clicked anywhere. Vanilla containers move such items between the main rows and the hotbar instead, and players rely on that.

I want quick-move to be a complete routing table. Output moves to the player slots, still filling from the last one back as the existing comment promises, because that ordering is visible behaviour. Input moves to the player slots in reading order, matching how vanilla machines return their ingredients. A player item the input slot accepts goes to the input slot. Anything else crosses from the main rows to the hotbar, or from the hotbar to the main rows.

For the accept check I ask the input slot itself through m_5857_ before trying to merge. The code already suggests simpler alternatives, and I rejected them. One is to try the input first and fall back to the shuffle whenever the merge fails. That would move a stack of condensable material into the hotbar as soon as the input fills up. The doClick loop keeps calling quick-move while a matching stack remains in the clicked slot, so a partially accepted stack would have its remainder thrown into the hotbar the same way. Vanilla furnaces route valid ingredients only to their input and let the click stop when it is full, and I follow that. Asking the slot rather than hard-coding a rule also keeps the handler as the single authority on what the condenser takes.

To keep m_7648_ readable I split the routing into two private helpers, one for the machine side and one for the player side. They return whether anything moved. The shared tail, which clears an emptied slot or marks it changed, stays exactly as it is. Named constants INPUT_SLOT, OUTPUT_SLOT and HOTBAR_SLOT_START replace the bare 0, 1 and MACHINE_SLOT_COUNT - 1 arithmetic. HOTBAR_SLOT_START is PLAYER_SLOT_START + 27, which is 29, matching the point where the hotbar loop starts adding slots. The range passed for the input becomes INPUT_SLOT to INPUT_SLOT + 1, which is the same 0-to-1 window the old expression produced.

Two examples show the difference. Take a stack of 10 in the input slot, shift-clicked at index 0. Today the early condition returns the empty stack and the 10 items stay put. With the new routing, moveFromMachine merges them into 2 through 37 going forward, so they land in the first main-row slot that fits, and the method returns the copy of the original 10. Now take an item the condenser rejects, sitting at index 5 in the main rows. Today the merge into slot 0 fails on m_5857_ and nothing happens. With the new routing, index 5 is below 29, so the item goes to the hotbar range 29 to 38.

Some edge cases need care. A hotbar item the input rejects goes the other way, into 2 to 29. The output slot's own m_5857_ override still returns false, so nothing can ever be routed into index 1. No helper targets it anyway. The early exits for an empty or missing slot are untouched.

On the client, a menu built through the fallback in fromNetwork uses plain ItemStackHandlers, which accept anything. Its input slot therefore says yes to every item, and the client's prediction always tries the input first. That is acceptable, because the server's menu wraps the condenser's real handlers and its result is synced back. The prediction is only ever optimistic for a single click. When the block entity is loaded, the client menu shares the real handlers, and the prediction matches the server.

No caller signature changes. The block entity still calls the public constructor, the screen still receives the menu, and getCondensation and the synced data are untouched, so the condensation assertions keep their values. The header comment describes quick-move as moving output and player items only, so it has to be rewritten. I also extend the slot-layout comment and annotate the two player loops with their menu index ranges, since the new routing depends on those ranges lining up.

A test should pin down four things. Shift-clicking index 0 with a stack moves it into the player inventory and leaves the input empty. Shift-clicking index 1 still fills from slot 37 backwards. A rejected item in the main rows lands in the hotbar, and one in the hotbar lands in the main rows. An accepted item with the input already full stays where it is, rather than jumping to the other inventory section.

@@ -3,8 +3,9 @@
  * players can only take from, and the player inventory, with one synced value read by
  * getCondensation. On the server, the public constructor wraps the condenser's own handlers and
  * menu data. On the client, fromNetwork uses the loaded block entity at the sent position or falls
- * back to empty handlers. m_7648_ moves output into the player inventory and player items into the
- * input slot.
+ * back to empty handlers. m_7648_ moves the output and the input back into the player inventory,
+ * sends player items the input slot accepts into it, and moves any other player item between the
+ * main rows and the hotbar.
  */
 package com.welsavex.vskillmkill97.menu;
 
@@ -28,10 +29,13 @@
 public final class SingulariumCondenserMenu extends AbstractContainerMenu {
     /**
      * The machine slots are index 0 (input) and 1 (output). The player slots follow at 2–37, with
-     * the main rows first and then the hotbar.
+     * the main rows first (2–28) and then the hotbar (29–37).
      */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
     private static final int MACHINE_SLOT_COUNT = 2;
     private static final int PLAYER_SLOT_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + 27;
     private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
 
     private final ContainerLevelAccess access;
@@ -69,11 +73,13 @@
                 return false;
             }
         });
+        // Main rows: menu slots PLAYER_SLOT_START up to HOTBAR_SLOT_START.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
+        // Hotbar: menu slots HOTBAR_SLOT_START up to PLAYER_SLOT_END.
         for (int column = 0; column < 9; column++) {
             m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
         }
@@ -96,13 +102,10 @@
         }
         ItemStack source = slot.m_7993_();
         moved = source.m_41777_();
-        // Output moves into the player slots, filling from the last one back.
-        if (index == 1) {
-            if (!m_38903_(source, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < PLAYER_SLOT_START
-                || !m_38903_(source, 0, MACHINE_SLOT_COUNT - 1, false)) {
+        boolean transferred = index < MACHINE_SLOT_COUNT
+                ? moveFromMachine(source, index)
+                : moveFromPlayer(source, index);
+        if (!transferred) {
             return ItemStack.f_41583_;
         }
         // An emptied source clears the slot. Otherwise the slot is only marked changed.
@@ -118,4 +121,26 @@
     public boolean m_6875_(Player player) {
         return m_38889_(this.access, player, ModBlocks.SINGULARIUM_CONDENSER.get());
     }
+
+    /**
+     * Moves a stack out of the input or output slot into the player slots. Output fills from the
+     * last player slot back; input goes back in reading order.
+     */
+    private boolean moveFromMachine(ItemStack source, int index) {
+        return m_38903_(source, PLAYER_SLOT_START, PLAYER_SLOT_END, index == OUTPUT_SLOT);
+    }
+
+    /**
+     * Moves a stack out of a player slot. Items the input slot accepts only go there, so a full
+     * input leaves them in place. Anything else crosses between the main rows and the hotbar.
+     */
+    private boolean moveFromPlayer(ItemStack source, int index) {
+        if (this.f_38839_.get(INPUT_SLOT).m_5857_(source)) {
+            return m_38903_(source, INPUT_SLOT, INPUT_SLOT + 1, false);
+        }
+        if (index < HOTBAR_SLOT_START) {
+            return m_38903_(source, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+        }
+        return m_38903_(source, PLAYER_SLOT_START, HOTBAR_SLOT_START, false);
+    }
 }
